Binding a standings row does work that is never used. For every group, it builds a complete list of all the groups' items and then drops it. The code that joins the groups with blank dividers is also buried among view calls, so the row logic is hard to follow. Please simplify how a standing is bound. The values, dividers, their order and the own-team marking must stay exactly as they are.

The core of bind is a loop over standing.standingGroups that appends each group's items to standingItems, followed by a blank StandingItem. Inside that same loop there is also a local val named standingGroups, which maps every group of the standing to its items. Nothing reads that value. It looks like a leftover from an earlier approach, and it misleads the reader, because its name matches the property being looped over and its inner lambda reuses the name it for a different group.

The waste also grows with the data, because the map runs once per group and visits all groups each time. For the groups [[w, l], [pct]], the present loop builds two lists of two entries each and discards both, while the list that matters becomes [w, l, blank, pct, blank]. Under the new code the result is the same five entries, and the discarded lists are gone. The cost is small for a single row, but bind runs again whenever a row is reused, so there is no reason to keep it.

Deleting the unused val alone would fix the waste, but bind would still mix two jobs: shaping data and setting up the nested list. I therefore move the joining into a private function, joinGroups, inside ViewHolder. What remains in bind is clearing the container and giving it a new child adapter. Both calls target horizontalLinearLayoutContainer, so I scope apply to that view instead of the whole binding, and its name then appears once. The let in onBindViewHolder goes for the same reason: it only passes standings[position] on to holder.bind, which a direct call says more plainly.

For the joining itself I use flatMapTo with an ArrayList as the destination. A plain flatMap would be shorter, but it returns a List, and StandingValueChildLayout receives an ArrayList today. Its parameter may well be declared with that type, so I keep the type rather than depend on a looser one. Writing group.items plus a blank item creates one short temporary list per group. I accept that, because it states the rule in a single expression and never modifies the list owned by the model.

The edge cases follow the same rule as before. A standing without groups gives an empty list. A group without items still contributes its one blank entry, and the last group is still followed by a divider. It would be tempting to drop that trailing blank, but it would change what the row shows, so it stays, and the example comment that documents it moves along with the code. The comparison of teamId with standing.teamId is untouched. The header comment credits bind with the joining, so it has to name joinGroups instead. TeamStandingActivity constructs the adapter with it.standings and teamId, and that call needs no adjustment.

A test should pin down the flattened order through bind, since joinGroups is private. Binding a standing with the groups [[w, l], [pct]] should leave a child adapter holding five entries, with blanks in the third and fifth positions. Further cases should cover a standing with no groups and one with an empty group. Binding the same holder to a second standing should show only the second standing's values. How easily a test can read the entries depends on what StandingValueChildLayout exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Standing, and each row holds a nested list whose adapter is a
- * StandingValueChildLayout. bind joins the items of every group into one flat list, with a blank
- * StandingItem after each group. The row is marked as the user's team when the adapter's teamId
+ * StandingValueChildLayout. joinGroups puts the items of every group into one flat list, with a
+ * blank StandingItem after each group, and bind hands that list to the child adapter. The row is
+ * marked as the user's team when the adapter's teamId
  * equals standing.teamId.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.standing
@@ -23,9 +24,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        standings[position].let {
-            holder.bind(it)
-        }
+        holder.bind(standings[position])
     }
 
     override fun getItemCount(): Int {
@@ -35,22 +34,22 @@
     class ViewHolder(private val binding: ItemTeamStandingsValuesBinding, private val teamId: String) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(standing: Standing) {
-            binding.apply {
+            binding.horizontalLinearLayoutContainer.apply {
                 // Clears views left in the container when the row is reused, before a new child
                 // adapter is set.
-                horizontalLinearLayoutContainer.removeAllViews()
-                // For example, the groups [[w, l], [pct]] give [w, l, blank, pct, blank], so a
-                // divider also follows the last group.
-                val standingItems  = arrayListOf<StandingItem>()
-                standing.standingGroups.forEach {
-                    standingItems.addAll(it.items)
-                    // Empty item acts as a divider between groups
-                    standingItems.add(StandingItem("", ""))
-                    val standingGroups:List<List<StandingItem>> = standing.standingGroups.map { it.items }
-                }
+                removeAllViews()
                 // A new child adapter is created on every bind, so the values always match the
                 // current standing.
-                horizontalLinearLayoutContainer.adapter = StandingValueChildLayout(standingItems, teamId == standing.teamId)
+                adapter = StandingValueChildLayout(joinGroups(standing), teamId == standing.teamId)
+            }
+        }
+
+        // For example, the groups [[w, l], [pct]] give [w, l, blank, pct, blank], so a divider
+        // also follows the last group.
+        private fun joinGroups(standing: Standing): ArrayList<StandingItem> {
+            return standing.standingGroups.flatMapTo(arrayListOf<StandingItem>()) { group ->
+                // Empty item acts as a divider between groups
+                group.items + StandingItem("", "")
             }
         }
     }
